Countdown notifications are already put into one of two notification groups, but neither group ever gets a summary, so several pinned countdowns can fill the shade one by one. We want callers to be able to post a single summary entry for a set of countdown moments, in the quick-view group or the ordinary one, listing their titles and opening the main screen when tapped. Once a summary is up, cancelling moment notifications must keep it accurate: cancelled moments leave the list, and the summary goes when none remain. Callers who never post a summary should notice no difference.

The countdown builder already does half of what grouping needs. It picks a channel and a group key from isQuickView, then marks the result with setGroupSummary(false) and setOngoing(true). So every countdown declares itself a child of a group, yet nothing here ever builds the parent. Without that parent the platform has little to fold the children under, and because each is ongoing they may well pile up in the shade.

What I want is an explicit call that posts the parent for a given set of moments. I keep it explicit rather than having the countdown builder or the image loading do it as a side effect. AppService loads countdowns one at a time through a listener, so at that level nobody knows how many there will be in total. A side effect would also alter what today's callers get, and the request is that callers who never ask for a summary see the same thing as now.

The new entry point, showGroupSummary, takes a context, a list of moments and the same isQuickView flag with the same default of false. With fewer than two moments it returns without posting, because one countdown needs no parent. I pass the moments in rather than reading the posted notifications at this point, since posting is asynchronous and a countdown posted an instant earlier might still be missing from what the system reports.

The parent has to agree with its children on two things: the channel and group pair, and the wording of each title. Both are computed inside buildCountdownNotification today. Copying them would invite drift, so I move each into a small private helper that the countdown builder and the summary share. For isQuickView true the pair is still COUNTDOWN_CHANNEL_ID with COUNTDOWN_GROUP, and for false still NOTIFICATION_CHANNEL_ID with NOTIFICATION_GROUP. The title is still the moment with its date and time shown, built from the application context.

For the look of the summary I use an inbox style with one line per title. The heading needs a string, and the two channel names already exist as resources and describe exactly these two kinds of notification, so I reuse them instead of depending on a new resource. Tapping opens the main screen, since a summary stands for several moments and no single moment page would be right. It is ongoing, quiet and low priority, in keeping with its children.

The notification id needs care. Moment notifications are cancelled by the moment id cast to Int, so any fixed number I chose could in principle belong to a moment. AppService also passes -1 when an intent carries no id, which makes a casual negative number a poor choice as well. Posting the summary with its group key as the tag avoids the question: the platform identifies a notification by tag and id together, and the cancel methods here remove moments without a tag. Id 0 is then safe for both groups, because their tags differ.

The larger part of the work is cancellation. The three cancel methods remove individual ids and would leave a summary behind that still names moments no longer shown. Each of them therefore finishes its moment cancels by handing the ids it has just cancelled to one private method that brings both groups up to date.

That method reads the posted notifications and first checks whether a summary with the right tag and id is up. If not, it leaves that group alone. This is what keeps existing callers unaffected: cancelling never creates a summary that nobody asked for. If there is one, it collects the titles still present in the group and reposts the summary with them, or cancels it when there are none.

The titles can be recovered because a countdown stores its title text under "summary" in its extras, along with the moment id under "id". I filter on those extras and on the group key. The summary itself has no such extra, so it does not list itself, and the refresh notification, which shares COUNTDOWN_GROUP, is skipped for the same reason. Going back to the repository would be a weaker source, as it holds moments and not what is actually on screen.

I pass the cancelled ids explicitly because cancel is asynchronous too. Straight after the call the system may still report the notification as active, and without the exclusion the reposted summary could list the very moment that has just been dismissed.

There is a trap in the case where one child is left. It is tempting to drop the summary below two, mirroring the rule for posting it, but cancelling a group summary makes the platform cancel its children as well, which would take away a countdown the user still wants. So the summary stays while any title remains and goes only with the last one. The refresh notification should survive that final cancel, because AppService runs it as its foreground notification and the platform does not let an ordinary cancel remove those.

Take moments 5 and 7, both posted as ordinary countdowns, with a summary up for them. Under the present lines cancelMomentNotification with id 5 cancels notification 5 and touches no summary. Under the new lines it does the same, then finds the summary tagged with NOTIFICATION_GROUP, excludes id 5, and reposts it with only the title of moment 7. A later call with id 7 leaves no titles, so the summary is cancelled. With no summary up, both calls end exactly where they do today.

In the bulk methods only the bookkeeping differs. cancelMomentNotifications keeps the upcoming moments in a local so that it can cancel them and then pass on their ids; it still asks for the list once. cancelStaleNotifications gathers the ids it cancels in its loop, using the same membership test as now. A countdown that neither method cancels stays posted, and so it rightly stays in the summary too. The comments on the cancel methods and the overview at the top of the file also need to mention summaries, or they would be incomplete.

Tests should pin down that one moment posts nothing and that two post a single notification with the group summary flag, the expected group and both titles. They should also cover the sequence above: cancelling one of two leaves a summary with one line, and cancelling the second removes it. A further case should cancel moments with no summary posted and assert that none appears, and another should check that trimming one group leaves the other's titles alone. The reposted lines follow the order in which the system reports notifications, so a test with three or more moments should compare titles without relying on order.

@@ -4,7 +4,9 @@
  * the moment and pass it to a target object together with a NotificationListener.
  * buildMomentNotification and buildCountdownNotification each turn a moment and such a bitmap into
  * a Notification. Every moment notification uses the moment id, cast to Int, both as its
- * PendingIntent request code and as the id that the cancel methods remove. The moment flags
+ * PendingIntent request code and as the id that the cancel methods remove. Each of the two
+ * countdown groups can also carry a summary, posted with the group key as its tag, which the
+ * cancel methods keep in step with the countdowns left in the group. The moment flags
  * showNotification and needUpdate are saved through MomentRepository when a notification is shown
  * or dismissed, and one media session is created lazily and shared.
  */
@@ -311,8 +313,7 @@
 
             // The title carries the moment's date and time, and the same text goes into the extras
             // as "summary".
-            val title = MomentTextBuilder(context).setMoment(moment).setShowDate(true)
-                .setShowTime(true).build()
+            val title = buildCountdownTitle(moment)
             val momentIntent = Intent(context, MomentActivity::class.java).apply {
                 this.putExtra("id", moment.id)
                 this.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -328,13 +329,7 @@
                 this.putString("summary", title.toString())
             }
 
-            // isQuickView true gives the countdown channel with COUNTDOWN_GROUP; false gives the
-            // notification channel with NOTIFICATION_GROUP.
-            val (channelId, groupKey) = if (isQuickView) {
-                COUNTDOWN_CHANNEL_ID to COUNTDOWN_GROUP
-            } else {
-                NOTIFICATION_CHANNEL_ID to NOTIFICATION_GROUP
-            }
+            val (channelId, groupKey) = getCountdownChannelAndGroup(isQuickView)
             val notifyText = if (moment.note.isNullOrEmpty()) {
                 moment.buildDisplayText(true, selectTime = true)
             } else {
@@ -357,6 +352,99 @@
         }
 
         /**
+         * The title of a countdown notification, also used as its line in a group summary.
+         */
+        private fun buildCountdownTitle(moment: Moment) =
+            MomentTextBuilder(Utils.getApp()).setMoment(moment).setShowDate(true)
+                .setShowTime(true).build()
+
+        /**
+         * isQuickView true gives the countdown channel with COUNTDOWN_GROUP; false gives the
+         * notification channel with NOTIFICATION_GROUP.
+         */
+        private fun getCountdownChannelAndGroup(isQuickView: Boolean): Pair<String, String> {
+            return if (isQuickView) {
+                COUNTDOWN_CHANNEL_ID to COUNTDOWN_GROUP
+            } else {
+                NOTIFICATION_CHANNEL_ID to NOTIFICATION_GROUP
+            }
+        }
+
+        /**
+         * Summaries are posted with their group key as the tag, so this id cannot collide with a
+         * moment id, which is cancelled without a tag.
+         */
+        private const val GROUP_SUMMARY_ID = 0
+
+        /**
+         * Posts one summary that bundles the countdown notifications of the given moments. Fewer
+         * than two moments need no summary, so nothing is posted for them. Use the same
+         * isQuickView as for the countdowns themselves.
+         */
+        fun showGroupSummary(
+            context: Context, moments: List<Moment>, isQuickView: Boolean = false
+        ) {
+            if (moments.size < 2) {
+                return
+            }
+            val titles = moments.map { buildCountdownTitle(it).toString() }
+            val (_, groupKey) = getCountdownChannelAndGroup(isQuickView)
+            context.getSystemService(NotificationManager::class.java)
+                .notify(groupKey, GROUP_SUMMARY_ID, buildGroupSummary(context, titles, isQuickView))
+        }
+
+        private fun buildGroupSummary(
+            context: Context, titles: List<String>, isQuickView: Boolean
+        ): Notification {
+            val (channelId, groupKey) = getCountdownChannelAndGroup(isQuickView)
+            val heading = context.getString(
+                if (isQuickView) R.string.channel_countdown_name else R.string.channel_notification_name
+            )
+            val style = NotificationCompat.InboxStyle().setBigContentTitle(heading)
+            titles.forEach { style.addLine(it) }
+
+            // A summary stands for several moments, so a tap opens the main screen.
+            return NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.ic_stat_notify)
+                .setContentTitle(heading).setContentText(titles.joinToString())
+                .setContentIntent(getMainActivityPendingIntent(context))
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setGroup(groupKey).setGroupSummary(true).setStyle(style)
+                .setAutoCancel(false).setOnlyAlertOnce(true).setOngoing(true).setShowWhen(false)
+                .setPriority(NotificationCompat.PRIORITY_LOW).build()
+        }
+
+        /**
+         * Brings the summaries that are already posted in line with the countdowns left in their
+         * groups; it never posts a summary for a group that has none. cancelledIds are the moments
+         * just cancelled, which the system may still report as active.
+         */
+        private fun trimGroupSummaries(context: Context, cancelledIds: Set<Long>) {
+            val notificationManager = context.getSystemService(NotificationManager::class.java)
+            val active = notificationManager.activeNotifications
+            listOf(true, false).forEach { isQuickView ->
+                val (_, groupKey) = getCountdownChannelAndGroup(isQuickView)
+                if (active.none { it.tag == groupKey && it.id == GROUP_SUMMARY_ID }) {
+                    return@forEach
+                }
+                // buildCountdownNotification stores "id" and "summary" in the extras. The refresh
+                // notification shares COUNTDOWN_GROUP but has neither, so it is not listed.
+                val titles = active.map { it.notification }
+                    .filter { it.group == groupKey }
+                    .filterNot { it.extras.getLong("id") in cancelledIds }
+                    .mapNotNull { it.extras.getString("summary") }
+                // Cancelling a summary also cancels its children, so it stays while one is left.
+                if (titles.isEmpty()) {
+                    notificationManager.cancel(groupKey, GROUP_SUMMARY_ID)
+                } else {
+                    notificationManager.notify(
+                        groupKey, GROUP_SUMMARY_ID, buildGroupSummary(context, titles, isQuickView)
+                    )
+                }
+            }
+        }
+
+        /**
          * Because isQuickView has a default and comes before listener, a caller that leaves it out
          * must pass listener as a named argument.
          */
@@ -372,15 +460,17 @@
 
         /**
          * Cancels id 99999 and each upcoming moment's id, but leaves the saved showNotification
-         * flags unchanged.
+         * flags unchanged. Group summaries already posted drop the cancelled moments.
          */
         fun cancelMomentNotifications(context: Context) {
             val notificationManager = NotificationManagerCompat.from(context)
             notificationManager.cancel(99999)
             // 取消时间标签通知
-            WorkUtils.getUpcomingMoments().forEach {
+            val upcomingMoments = WorkUtils.getUpcomingMoments()
+            upcomingMoments.forEach {
                 notificationManager.cancel(it.id.toInt())
             }
+            trimGroupSummaries(context, upcomingMoments.map { it.id }.toSet())
         }
 
         /**
@@ -407,17 +497,21 @@
             val upcomingMoments = WorkUtils.getUpcomingMoments()
 
             // 清理不在待提醒列表中的时刻对应的通知
+            val staleIds = mutableSetOf<Long>()
             MomentRepository.getAllMoments().forEach { moment ->
                 if (!upcomingMoments.contains(moment)) {
                     notificationManager.cancel(moment.id.toInt())
+                    staleIds.add(moment.id)
                 }
             }
+            trimGroupSummaries(context, staleIds)
         }
 
         /**
          * The flag is cleared and saved before hasShownMoments is checked, so the moment just
          * dismissed no longer counts. Id 99999 is cancelled only when no moment is still shown.
-         * The notification id is cancelled even when no saved moment matches.
+         * The notification id is cancelled even when no saved moment matches. A group summary
+         * already posted drops the moment, and goes away with the last one.
          */
         fun cancelMomentNotification(context: Context, id: Long) {
             val notificationManager = NotificationManagerCompat.from(context)
@@ -426,6 +520,7 @@
                 MomentRepository.saveMoment(it)
             }
             notificationManager.cancel(id.toInt())
+            trimGroupSummaries(context, setOf(id))
             if (!MomentRepository.hasShownMoments()) {
                 notificationManager.cancel(99999)
             }
